When the connection drops while the inbox is open, the user sees the offline snackbar, and it disappears once the connection is back. Nothing else happens: the thread list stays as old as it was, and a page request that was cut off can keep further paging blocked. The user has to know to pull down.

The inbox should catch up on its own when the connection returns after an offline period: show the refresh spinner, reload the threads and ask again for an unfinished page. A successful automatic reload should not show the "refreshed" snackbar; failures should still be reported.

The connection status reaches this fragment in onConnectionStatusChange, and today that function only controls a snackbar. A false status calls showPermanentOfflineSnackbar, a true status calls hideOfflineSnackbar, and null is ignored. The list itself never learns that the connection has returned. Hiding the snackbar therefore suggests that everything is fine again, while the threads on screen may be missing whatever arrived in the meantime.

Take the statuses true, false, true. The present code hides the snackbar, shows it, and hides it again, and it sends no request at any of those steps. What I want for the same sequence is one call to loadInitialThreads at the last step. For a single true status, which is the normal case when the inbox opens online, I want no extra call, because onActivityCreated already runs refresh and loadMoreThreads with a null cursor.

That second case rules out the shortest solution, which is to reload on every true status. It would repeat the start-up work each time the inbox opens, and again whenever the same status is delivered more than once. The trigger has to be the transition from offline to online, so the fragment needs to remember that it has seen an offline status. I add hasLostConnection for this: the offline branch sets it, and the connected branch clears it just before it starts the reload.

Clearing the flag before the reload also deals with repeated deliveries. For false, false, true, true, the two false statuses both leave hasLostConnection at true, the first true status reloads, and the second finds the flag at false and only hides the snackbar. If several observers of the same connection data exist, only the first one to receive the true status sends a request. I do not have to change how the status is observed to get this.

For the reload itself I use loadInitialThreads, the call behind the swipe gesture. The user would otherwise have to make exactly that gesture, and its outcome is already handled by showRefreshSuccess and showRefreshError, which are also the only places that clear the spinner. Calling refresh on the view model instead is less attractive, because that is part of the start-up sequence and probably does more than fetch the newest threads.

Setting isRefreshing from code shows the spinner but does not call the refresh listener, so the reload has to set the spinner and call loadInitialThreads itself. I want the spinner because the list may change while the user is reading, and it explains why. Whichever outcome arrives ends it in the same way as after a pull.

The success snackbar is different. After a pull it confirms something that the user asked for, but after an automatic reload it would turn every short loss of signal into a green message. I therefore mark an automatic reload with isAutomaticReload, and showRefreshSuccess skips the snackbar when the flag is set. It resets the flag in either case, so the next success is confirmed again. In the example above, the last true status leads to a spinner that appears and disappears, with no message.

A failure is still reported. If the automatic reload ends in showRefreshError, the user sees the same red snackbar as today, because the list really is out of date and a manual pull is the sensible next step. That function also has to reset isAutomaticReload. Otherwise a failed automatic reload would silence the confirmation of a later successful load that had nothing to do with the reconnect.

The user's own pull can overlap with a reconnect. Suppose the user pulls, the spinner is running, and a true status follows an offline one. In that case isRefreshing is already true, so I leave isAutomaticReload at false and the pull is still confirmed. I do send loadInitialThreads again, since the request behind the running spinner may have been lost with the connection. If both requests succeed, the confirmation can appear twice, which I accept as cheaper than skipping a reload that is needed.

The opposite overlap is an automatic reload that is still marked as running when the user pulls. While the spinner is visible, SwipeRefreshLayout does not start a new pull, but a recreated view starts without the spinner while the fragment's fields keep their values. The refresh listener therefore sets isAutomaticReload to false before it loads, so a pull always counts as a request by the user.

Paging has its own problem. The comment in loadMore says that a second call made before MoreThreadsLoaded arrives sends nothing, because the first call has set isLoadingMore. If the connection drops after that first call, MoreThreadsLoaded probably never arrives, the flag stays true, and every later loadMore is swallowed. Reloading the newest threads does not obviously release that flag, so the reconnect has to handle it separately.

For that I add retryInterruptedLoadMore, which runs after the reload has been requested. If isLoading returns false, it does nothing. If it returns true, it sets isLoadingMore to false and calls loadMore, which passes its own guard and sets the flag again. Going through loadMore keeps the choice of cursor in one place. The cost is that a page request which survived the interruption is sent twice, so it still has to be checked that the view model tolerates receiving the same page again. I expect it does, since threads carry an id.

The status handler may call requireView through the reload, so I considered whether the view always exists at that point. The status is observed with the fragment as the lifecycle owner, so it should be delivered only while the fragment is started, and the view exists then. Both flags are plain fields and are not saved: a recreated fragment loads its threads at start-up anyway, and if it is still offline, the next false status sets hasLostConnection again. Dependency injection receives the same InboxFragment, with no new injected member and no constructor argument.

A test should send true alone and expect no loadInitialThreads beyond the start-up calls, then send false followed by true and expect exactly one, with a second true adding none. It should check that a successful automatic reload clears the spinner without a snackbar, that a failed one shows the error, and that a pull after either is confirmed as usual. For paging, it should call loadMore, send false and true without delivering MoreThreadsLoaded, and expect a second page request. The same sequence without a pending page should produce none.

@@ -5,7 +5,9 @@
  * errorHandler stream to updateNetworkState. State objects then drive the UI: InboxRefreshing
  * starts watching the paged list, load outcomes end the refresh spinner with a snackbar, and
  * MoreThreadsLoaded stores the cursor fields that the Paginator callbacks read. A deep link saved
- * in onCreate is handled once, after setup in onActivityCreated.
+ * in onCreate is handled once, after setup in onActivityCreated. When the connection returns after
+ * an offline period, the threads are reloaded automatically; only the success of that reload is
+ * not announced with a snackbar.
  */
 package com.quaderel.app.ui.global.inbox
 
@@ -65,6 +67,18 @@
     private var lastThreadId: Int? = null
 
     /**
+     * True from an offline status until the next connected one. Only that transition reloads the
+     * threads, so a connected status on its own, such as the first one after the inbox opens,
+     * sends no extra request.
+     */
+    private var hasLostConnection: Boolean = false
+    /**
+     * True while a refresh started by reloadAfterReconnect, and not by the user, is running. Its
+     * success shows no snackbar. Any refresh outcome and any pull by the user reset it.
+     */
+    private var isAutomaticReload: Boolean = false
+
+    /**
      * Assigned in setupRecyclerView. showThreadsOrEmptyState reads it, so the recycler must be set
      * up before the view model is first touched.
      */
@@ -147,7 +161,12 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.id_inbox_swipe_to_refresh).apply {
             // The spinner is cleared only by showRefreshSuccess or showRefreshError, that is, on
             // InitialThreadsLoaded or ThreadsLoadFailed.
-            setOnRefreshListener { _inboxViewModel.loadInitialThreads() }
+            setOnRefreshListener {
+                // A pull is always confirmed, even if an automatic reload that began in a previous
+                // view is still marked as running.
+                isAutomaticReload = false
+                _inboxViewModel.loadInitialThreads()
+            }
         }
         _inboxViewModel.refresh()
         _inboxViewModel.loadMoreThreads(lastThreadId = null)
@@ -174,11 +193,17 @@
 
     private fun onConnectionStatusChange(isConnected: Boolean?) {
         // A null status is ignored. Going offline shows a permanent snackbar that stays until a
-        // true status hides it.
+        // true status hides it. The first true status after an offline one also reloads the
+        // threads; the flag is cleared first, so a repeated true status does not reload again.
         isConnected?.let { connected ->
             if (connected) {
                 hideOfflineSnackbar()
+                if (hasLostConnection) {
+                    hasLostConnection = false
+                    reloadAfterReconnect()
+                }
             } else {
+                hasLostConnection = true
                 showPermanentOfflineSnackbar()
             }
         }
@@ -256,7 +281,27 @@
         observe(this, _inboxViewModel.inboxThreadsLiveData) { showThreadsOrEmptyState(it) }
     }
 
+    /**
+     * Does what a pull by the user would do, and also asks again for a page that was still pending.
+     * Setting isRefreshing from code shows the spinner without calling the refresh listener, so
+     * the load is started here.
+     */
+    private fun reloadAfterReconnect() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.id_inbox_swipe_to_refresh).apply {
+            // A spinner that is already running may belong to a pull by the user, whose success
+            // still has to be confirmed.
+            if (!isRefreshing) {
+                isAutomaticReload = true
+                isRefreshing = true
+            }
+        }
+        _inboxViewModel.loadInitialThreads()
+        retryInterruptedLoadMore()
+    }
+
     private fun showRefreshError() {
+        // A failed automatic reload is reported like any other, because the list is still outdated.
+        isAutomaticReload = false
         requireView().findViewById<SwipeRefreshLayout>(R.id.id_inbox_swipe_to_refresh).apply {
             isRefreshing = false
         }
@@ -271,10 +316,14 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.id_inbox_swipe_to_refresh).apply {
             isRefreshing = false
         }
-        showSnackbar(
-            resources.getString(R.string.inbox_threads_refreshed),
-            R.color.snackbar_green_background_color
-        )
+        // The user did not ask for an automatic reload, so its success is not announced.
+        if (!isAutomaticReload) {
+            showSnackbar(
+                resources.getString(R.string.inbox_threads_refreshed),
+                R.color.snackbar_green_background_color
+            )
+        }
+        isAutomaticReload = false
     }
 
     private fun openThread(thread: InboxItemUIModel) {
@@ -336,6 +385,19 @@
         setAppBarListener(networkState)
     }
 
+    /**
+     * A page request that is cut off by a lost connection may never lead to MoreThreadsLoaded.
+     * isLoadingMore would then stay true and block every later loadMore. Called after a reconnect,
+     * this releases the flag and requests the same page again. Without a pending page it does
+     * nothing.
+     */
+    private fun retryInterruptedLoadMore() {
+        if (isLoading()) {
+            isLoadingMore = false
+            loadMore()
+        }
+    }
+
     override fun loadMore() {
         // Two loadMore calls made before MoreThreadsLoaded arrives send only one request, because
         // the first one sets isLoadingMore.
